The local music list has no way to search. With a long library the user must scroll through every letter group to find one song, even though each song already carries a search text that joins its name with its spelling. I want the adapter to narrow the list to the songs matching a typed query, case-insensitively and by several words at once. Groups left with no songs should disappear. Clearing the query should bring everything back. The full song list, and any structures a caller handed in, must stay intact. Reloading songs should keep the current query.

Today the adapter keeps three structures. mAllData holds every dataHolder in name order. mKeys holds the group keys, sorted with the Collator. mHashMap maps each key to its children. getGroupCount, getChildrenCount, getGroup and getChild all read mKeys and mHashMap directly, and getIndexesPos looks a key up in mKeys. So the list always shows exactly what setData or initData last produced. Nothing between the data and the view could leave songs out.

The need is plain from dataHolder itself. getSearchStr already joins the raw sound name and the lower-cased spelling with a space, and its comment says the point is to hold both forms in one string. Yet no code in the adapter uses it to select anything. The search text exists, but there is no search.

The obvious shortcut would be to filter mKeys and mHashMap in place. That would be wrong here. initData stores the caller's map, key list and holder list by reference, and the dataSave bundle carries those same three structures. Removing non-matching songs from them would corrupt what the caller saved. The songs would also be lost when the query is cleared. Rebuilding through setData is not an option either: it empties and replaces mAllData, and it needs the original bean list, which the adapter does not keep apart from the holders.

So I keep the full grouping untouched and add a second pair of fields, mShownKeys and mShownHashMap, that the list accessors read instead. With no filter they point at mKeys and mHashMap themselves. In that case behaviour is identical to today, down to the NullPointerException that getChildrenCount throws when a key has no entry. Only the comment on mHashMap needs a qualifier saying this holds while no filter is set. With a filter, the shown fields are fresh collections holding only the matches, so filtering never writes into mKeys, mHashMap or mAllData.

One private method rebuilds the shown fields. It walks mKeys in their existing order and, for each key, walks that group's list in its existing order. It keeps each holder whose search text matches. It records the key only if at least one child survives. Because it follows mKeys and the stored child lists, the Collator order of groups and the name order of children carry over without sorting again. If a key has no list in the map, that group is simply skipped while filtering. If mKeys or mHashMap is null after initData, or no filter is set, the method just points the shown fields at the full structures.

Both places that replace the full data must rebuild. setData clears and refills mKeys and mHashMap and then sorts mKeys, so the rebuild goes right after that sort. The query therefore carries over to a freshly loaded library. initData swaps in new references, so it rebuilds after storing them, and its comment now says so. Nothing else assigns those fields. The early return in setData for a null list leaves both the groups and the shown groups as they were, which is correct.

Matching lives on dataHolder as a small public method taking the terms. It lower-cases getSearchStr and requires every term to occur in it. The terms come from a static helper that trims the filter, lower-cases it with the same no-argument toLowerCase the constructor uses for firstLetterAll, and splits it on runs of whitespace. A null or blank filter yields no terms. The split also means a term can never contain the space that getSearchStr inserts, so a term cannot straddle the name and the spelling and match by accident.

The stored filter is the trimmed text, or null when nothing is being filtered. setFilter normalises a null or all-whitespace argument to null, so isFiltering is simply a null check. getFilter gives back what is in effect. I do not keep the raw untrimmed text, because nothing in the adapter would use it.

Take three songs named Yesterday, Yellow and Hey Jude. Today all three show in their groups and there is no way to hide any of them. With the filter "  YE  ", the terms become the single word "ye". "yesterday" and "yellow" contain it. "hey jude" does not, because its letters run h-e-y, and its spelling, which is probably the same letters run together, does not contain it either. The group holding Hey Jude then has no songs left, so it drops out of mShownKeys and getGroupCount falls by one.

A second example shows the multi-word rule. The filter "ye low" gives the terms "ye" and "low". Yellow contains both. Yesterday has "ye" but not "low", so only Yellow remains. Setting the filter to null or "   " afterwards points the shown fields back at mKeys and mHashMap, and all three songs return.

Several readers have to agree on which view they see. getGroup keeps its bounds check but compares against mShownKeys.size(), and its comment now talks of the last shown key. getGroupView calls getGroup and getChildView calls getChild, so neither needs touching. getIndexesPos now searches mShownKeys, which is what an index bar needs, because group positions are positions in the shown list. A key whose group the filter emptied now gives -1, and its comment explains that. The 0 result now depends on the shown keys being null.

getAllData keeps returning mAllData, the whole library, regardless of the filter. Code that selects or deletes songs across the library probably relies on that, so I only document it. For the visible subset I add a method that collects the shown children group by group into a new list, plus a count built on it. This is the set a "play what I see" or a result counter needs. Its order is the display order, which can differ from mAllData's pure name order, because groups are arranged by key.

On refreshing: registerDataSetObserver and unregisterDataSetObserver are empty here, so notifyDataSetChanged would reach no observer. setData does not redraw anything itself, and setFilter follows the same convention: it changes what the adapter reports, and the caller redraws the list as it already does after setData. I state that in the setFilter comment. I leave isEmpty returning false and do not touch the serialised dataSave fields. The filter is view state, and adding it to a Serializable bundle with a fixed serialVersionUID would change a stored format.

A test should pin down several things. Clearing the filter hands back the very same mKeys and mHashMap objects, not copies. Filtering never changes the sizes of mKeys, mHashMap entries or getAllData. Groups and children keep their relative order. A group with no matches vanishes and getIndexesPos returns -1 for its key. Case and surrounding whitespace are ignored. All terms must match, not just any one. Calling setData with a filter already set shows only the matching new songs, and initData with null structures and an active filter does not throw.

@@ -5,6 +5,11 @@
  * group keys the same way. mKeys gives the group order and mHashMap the children, so the two must
  * always be replaced together, as initData does. Child rows show the name, singer, size and a
  * selection icon, and carry their dataHolder as the view tag.
+ *
+ * A search filter can narrow what the list shows without touching the full data: the shown groups
+ * keep only the songs whose name or spelling contains every word of the filter, in the same group
+ * and child order, and groups left without songs are hidden. setData and initData keep the current
+ * filter and apply it to the new songs.
  */
 package cn.soltetro.tuyouyou.adapter;
 
@@ -39,7 +44,7 @@
 	
 	/**
 	 * Maps each group key to its songs; every key in mKeys needs an entry here, or
-	 * getChildrenCount and getChild fail with a NullPointerException.
+	 * getChildrenCount and getChild fail with a NullPointerException while no filter is set.
 	 */
 	private HashMap<String, ArrayList<dataHolder>> mHashMap = new HashMap<String, ArrayList<dataHolder>>();
 	private ArrayList<String> mKeys = new ArrayList<String>();
@@ -49,6 +54,17 @@
 	 */
 	private ArrayList<dataHolder> mAllData= new ArrayList<dataHolder>();
 	private Context mContext;
+	/**
+	 * The groups and songs the list shows. With no filter they are mKeys and mHashMap themselves;
+	 * with a filter they are new collections holding only the matching songs, so the full grouping
+	 * and the structures given to initData are never changed by filtering.
+	 */
+	private HashMap<String, ArrayList<dataHolder>> mShownHashMap = mHashMap;
+	private ArrayList<String> mShownKeys = mKeys;
+	/**
+	 * The filter as given, trimmed, or null when every song is shown.
+	 */
+	private String mFilter = null;
 	
 	
 	public LocalMusicAdapter(Context context) {
@@ -63,11 +79,68 @@
 		super.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Every song in name order, whatever the filter is; getShownData gives only the songs the
+	 * list shows.
+	 */
 	public ArrayList<dataHolder> getAllData()
 	{
 		return mAllData;
 	}
 	
+	/**
+	 * Narrows the list to songs whose name or spelling contains every whitespace-separated word of
+	 * filter, ignoring case. A null or blank filter shows every song again. Like setData, this only
+	 * changes what the adapter reports; the caller still redraws the list.
+	 */
+	public void setFilter(String filter)
+	{
+		if (filter == null || filter.trim().length() == 0)
+			mFilter = null;
+		else
+			mFilter = filter.trim();
+		applyFilter();
+	}
+	
+	/**
+	 * The current filter, trimmed, or null when every song is shown.
+	 */
+	public String getFilter()
+	{
+		return mFilter;
+	}
+	
+	public boolean isFiltering()
+	{
+		return mFilter != null;
+	}
+	
+	/**
+	 * The songs the list shows, in display order: group by group, each group's songs in name order.
+	 * The returned list is new, so later calls to setData or setFilter leave it as it is.
+	 */
+	public ArrayList<dataHolder> getShownData()
+	{
+		ArrayList<dataHolder> shown = new ArrayList<dataHolder>();
+		if (mShownKeys == null)
+			return shown;
+		for (String key : mShownKeys)
+		{
+			ArrayList<dataHolder> group = mShownHashMap.get(key);
+			if (group != null)
+				shown.addAll(group);
+		}
+		return shown;
+	}
+	
+	/**
+	 * How many songs the list shows under the current filter.
+	 */
+	public int getShownCount()
+	{
+		return getShownData().size();
+	}
+	
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
 		
@@ -80,27 +153,27 @@
 
 	@Override
 	public int getGroupCount() {
-		return mKeys.size();
+		return mShownKeys.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return mHashMap.get(mKeys.get(groupPosition)).size();
+		return mShownHashMap.get(mShownKeys.get(groupPosition)).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		// Returns null past the last key instead of throwing, and getGroupView hides the row in
-		// that case.
-		if (groupPosition >= mKeys.size())
+		// Returns null past the last shown key instead of throwing, and getGroupView hides the row
+		// in that case.
+		if (groupPosition >= mShownKeys.size())
 			return null;
 		else
-			return mKeys.get(groupPosition);
+			return mShownKeys.get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return mHashMap.get(mKeys.get(groupPosition)).get(childPosition);
+		return mShownHashMap.get(mShownKeys.get(groupPosition)).get(childPosition);
 	}
 
 	@Override
@@ -207,13 +280,14 @@
 	}
 	
 	/**
-	 * Gives -1 when the key is not a group, and 0 only if mKeys is null.
+	 * Gives the position of the key among the groups now shown, -1 when it is not one of them
+	 * (including a group the filter has emptied), and 0 only if the shown keys are null.
 	 */
 	public int getIndexesPos(String index) {
 		int i = 0;
-		if (mKeys != null)
+		if (mShownKeys != null)
 		{	
-			i = mKeys.indexOf(index);
+			i = mShownKeys.indexOf(index);
 		}
 		return i;
 	}
@@ -231,13 +305,14 @@
 	
 	/**
 	 * Stores the given references without copying, so a later setData clears the caller's map, key
-	 * list and holder list in place.
+	 * list and holder list in place. The current filter stays and is applied to the new groups.
 	 */
 	public void initData(HashMap<String, ArrayList<dataHolder>> hashMap, ArrayList<String> keys, ArrayList<dataHolder> mAllData)
 	{
 		mHashMap = hashMap;
 		mKeys = keys;
 		this.mAllData=mAllData;
+		applyFilter();
 		
 	}
 	
@@ -279,6 +354,59 @@
 		// Group order follows the Collator, not the order in which keys were first met.
 		Collections.sort(mKeys, new Custom_Comparator_String());
 		
+		// The current filter carries over to the new songs.
+		applyFilter();
+	}
+	
+	/**
+	 * Rebuilds the shown groups from mKeys and mHashMap. Without a filter the shown fields are the
+	 * full structures themselves; with one, each group keeps its matching songs in their stored
+	 * order, groups are kept in mKeys order, and a group without matches is left out.
+	 */
+	private void applyFilter()
+	{
+		String[] terms = splitFilter(mFilter);
+		if (terms.length == 0 || mKeys == null || mHashMap == null)
+		{
+			mShownHashMap = mHashMap;
+			mShownKeys = mKeys;
+			return;
+		}
+		
+		HashMap<String, ArrayList<dataHolder>> shownMap = new HashMap<String, ArrayList<dataHolder>>();
+		ArrayList<String> shownKeys = new ArrayList<String>();
+		for (String key : mKeys)
+		{
+			ArrayList<dataHolder> group = mHashMap.get(key);
+			if (group == null)
+				continue;
+			ArrayList<dataHolder> matched = new ArrayList<LocalMusicAdapter.dataHolder>();
+			for (dataHolder data : group)
+			{
+				if (data.matches(terms))
+					matched.add(data);
+			}
+			if (!matched.isEmpty())
+			{
+				shownKeys.add(key);
+				shownMap.put(key, matched);
+			}
+		}
+		mShownHashMap = shownMap;
+		mShownKeys = shownKeys;
+	}
+	
+	/**
+	 * Splits a filter into lower-cased words; a null or blank filter gives no words.
+	 */
+	private static String[] splitFilter(String filter)
+	{
+		if (filter == null)
+			return new String[0];
+		String trimmed = filter.trim().toLowerCase();
+		if (trimmed.length() == 0)
+			return new String[0];
+		return trimmed.split("\\s+");
 	}
 
 	public static class dataHolder implements Serializable{
@@ -309,6 +437,21 @@
 			// both forms.
 			return flb.getSound_name()+ " " + firstLetterAll;
 			
+		}
+		
+		/**
+		 * True when the lower-cased search text contains every one of terms; the terms are
+		 * expected to be lower-cased already and free of spaces.
+		 */
+		public boolean matches(String[] terms)
+		{
+			String searchStr = getSearchStr().toLowerCase();
+			for (String term : terms)
+			{
+				if (!searchStr.contains(term))
+					return false;
+			}
+			return true;
 		}
 	};
 
